When a row's current manufacturing lot is not among the lots offered for its grade colour, for instance a closed lot while only open ones are listed, starting an edit can silently put the first offered lot in its place. The user may then save a lot nobody chose. The current lot must stay selected whenever editing starts. In the opened list it should also carry a short Portuguese notice that it is outside the open lots, or outside the list when all lots are shown. If the lookup itself breaks, keep the lot without any notice. The collapsed field keeps its plain text.

The editor already intends to protect the current lot: after installing the fresh model it calls setSelectedItem with the cell's value, and if getSelectedIndex is below zero it appends the value and selects it again. The comment there says this is for a lot that has been closed while only open lots are listed. The intention is right, but the test it hangs on does not detect that situation when there are other lots to offer.

The cause is in how Swing builds the model. A DefaultComboBoxModel created from a non-empty array starts with its first element selected. A JComboBox that is not editable, which is the default and probably the case here, ignores setSelectedItem when the object is not in the model. So the selection stays on the first element, getSelectedIndex answers 0, and the append is skipped. It only runs when the list comes back empty.

Take open lots L1 and L2 and a row whose current lot is L9. Under the present lines the model starts on L1, selecting L9 does nothing, the index is 0, and the editor opens showing L1. Ending the edit normally then hands L1 to the table. With the new lines the model is asked for the index of L9, answers -1, receives L9 as a third element, and the combo then selects it. The editor opens on L9, and L1 is chosen only if the user chooses it.

I ask the model directly through getIndexOf rather than clearing the selection first and keeping the old test. Clearing would also work, but it leaves the decision resting on a side effect of selection, which is what goes wrong today. Asking whether the value is in the list states the condition itself, and it lets me complete the model before the combo receives it, so one setSelectedItem call is enough. It also does not depend on whether the combo is editable.

Keeping the lot is only half of what the user needs. Once L9 sits under L1 and L2 it looks like any other available lot, and somebody who moves away from it and back has no hint that it is a leftover. So the appended entry gets a suffix in the popup: " (fora dos abertos)" when only open lots are listed and " (fora da lista)" otherwise. I word it as absence from the list rather than as "closed", because absence is all the editor knows; the stock centre or colour could also be why it is missing.

The suffix belongs in rendering, not in the model. Wrapping the lot in some labelled object would make the editor return that wrapper as the cell value, and the table model probably expects the lot itself. A renderer that delegates to whatever renderer the combo already has keeps the existing text and colours and only touches the label of that one entry. It compares by identity, since the very object passed as value is what gets appended. The column model passes in a ContatoComboBox and sets the open-lots flag afterwards, and neither call has to change.

The renderer is also used to paint the collapsed combo, with index -1. I leave that case alone so the field reads as it does now, inside a table cell that may be narrow. The popup can be narrow as well and might clip a long label, which is a reason to keep the notices short. The standard renderer sets its text on every call, so the suffix does not accumulate; a custom renderer in ContatoComboBox that returns something other than a JLabel would simply show no notice, and that is worth checking.

The two exceptions now need to be told apart. ExceptionService means the lookup did not answer, so claiming that L9 is outside the open lots would be a guess; there I record the failure and leave the lot unmarked. NotFoundLotesException, going by its name, probably means the lookup answered that there are no lots, so the notice is justified. With L9 and that exception, the present lines already append and select L9 because the model is empty; the new lines do the same and add " (fora dos abertos)" in the popup. The comment saying both types are handled the same way has to change with this.

One combo and one editor serve every row, so the notice and the failure state must be reset each time editing starts, before the lookup. Otherwise a failed lookup on one row would suppress the notice on the next. The notice is also chosen at that moment, so it describes the list that was actually loaded even if the open-lots flag changes later. A null value keeps its present behaviour: nothing is appended and the selection is cleared.

Tests should pin down a missing lot against a non-empty list, where the selected item must be that lot and the earlier entries keep their order; a lot that is present, where nothing is appended; and a null value, which leaves no selection. For the renderer they should cover both notices, no suffix at index -1, no suffix on the other entries, and no suffix after an ExceptionService, followed by a successful edit that marks again.

@@ -4,6 +4,8 @@
  * open lots only and all lots. The row is read through ContatoTable.getObject, so the editor needs
  * a ContatoTable whose rows are GradeItemAutConsumoAtivo. When the lookup fails, the user sees the
  * error and gets an empty list.
+ * The row's current lot stays selected even when it is not among the listed lots. The popup then
+ * marks it, unless the lookup itself failed.
  */
 package mentor.gui.frame.manutencequipamentos.autorizacaoconsumoativo.model;
 
@@ -20,7 +22,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.utilities.lotefabricacao.LoteFabricacaoUtilities;
@@ -32,9 +37,16 @@
 
 	private boolean listarSomenteLotesAberto = true;
 	private static final TLogger logger = TLogger.get(LoteFabricacaoCellEditorAutorizacaoConsumoAtivo.class);
+	private static final String AVISO_FORA_ABERTOS = " (fora dos abertos)";
+	private static final String AVISO_FORA_LISTA = " (fora da lista)";
+	// State of the current edit. The notice is null when there is no lot to mark.
+	private Object loteForaDaLista;
+	private String avisoForaDaLista;
+	private boolean consultaFalhou;
 
 	public LoteFabricacaoCellEditorAutorizacaoConsumoAtivo(JComboBox comboBox) {
 		super(comboBox);
+		comboBox.setRenderer(new LoteForaDaListaRenderer(comboBox.getRenderer()));
 	}
 
 	@Override
@@ -42,15 +54,21 @@
 		// super returns the single shared combo, so its model is replaced on each edit.
 		JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		GradeItemAutConsumoAtivo de = (GradeItemAutConsumoAtivo) ((ContatoTable) table).getObject(row);
-		combo.setModel(getModelLotesFabricacao(de));
+		consultaFalhou = false;
+		avisoForaDaLista = null;
+		DefaultComboBoxModel model = getModelLotesFabricacao(de);
+		// A current lot that is missing from the fresh list is appended so the cell keeps it. This
+		// can happen when the lot has been closed and only open lots are listed. The model is asked
+		// directly, because a filled model starts with its first lot already selected.
+		if (value != null && model.getIndexOf(value) < 0) {
+			model.addElement(value);
+			loteForaDaLista = value;
+			if (!consultaFalhou) {
+				avisoForaDaLista = listarSomenteLotesAberto ? AVISO_FORA_ABERTOS : AVISO_FORA_LISTA;
+			}
+		}
+		combo.setModel(model);
 		combo.setSelectedItem(value);
-		// A current lot that is missing from the fresh list is appended so the cell keeps showing
-		// it instead of clearing. This can happen when the lot has been closed and only open lots
-		// are listed.
-		if (combo.getSelectedIndex() < 0 && value != null) {
-			((DefaultComboBoxModel) combo.getModel()).addElement(value);
-			combo.setSelectedItem(value);
-		}
 		return combo;
 	}
 
@@ -68,8 +86,10 @@
 			}
 			return new DefaultComboBoxModel(lotes.toArray());
 		} catch (ExceptionService ex) {
-			// Both exception types are handled the same way and fall through to an empty model.
-			// The editor then holds only the current value, if there is one.
+			// Both exception types show the error and fall through to an empty model. The editor
+			// then holds only the current value, if there is one. Here the lookup gave no answer,
+			// so that value is not marked as being outside the list.
+			consultaFalhou = true;
 			logger.error(ex.getClass(), ex);
 			DialogsHelper.showError(ex.getMessage());
 		} catch (NotFoundLotesException ex) {
@@ -89,5 +109,28 @@
 	public void setListarSomenteLotesAberto(boolean listarSomenteLotesAberto) {
 		this.listarSomenteLotesAberto = listarSomenteLotesAberto;
 	}
+
+	/**
+	 * Keeps the combo's own renderer and adds the notice to the appended lot.
+	 */
+	private class LoteForaDaListaRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer renderer;
+
+		LoteForaDaListaRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The index is -1 when the collapsed combo is painted, which keeps the plain text.
+			if (index >= 0 && avisoForaDaLista != null && value == loteForaDaLista && c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				label.setText(label.getText() + avisoForaDaLista);
+			}
+			return c;
+		}
+	}
 	
 }
